With UseCrestInt set to "Use", GTCIV_SELVECNO and GTCIV_SRCNO can end up half configured. GTCIV_SRCNO is enabled even when no source number is known, so it carries an empty value. It is also enabled when no vector number exists and GTCIV_SELVECNO stays off. The two values only make sense together, so both tags should be enabled only when both values are known for the first effective GTCIV binding, and otherwise both should stay disabled. The per-device source numbers should also be readable as plain data, with every known number unchanged.

The two tags describe one thing: which selectable interrupt source goes to which vector. GTCIV_SELVECNO holds the vector number and GTCIV_SRCNO holds the source number. The present code decides them separately, each under its own condition, and those conditions do not agree. That disagreement is the problem I want to remove.

For GTCIV_SELVECNO the rule is careful. The tag must exist, a GTCIV binding must be effective, and the vector number for its bound function must be non-empty. Only then is the value set and the tag enabled. For GTCIV_SRCNO the only test is that the tag is not null. Whatever getSelIntSrcNo returns is stored and the tag is switched on, and the comment beside it says openly that this includes the empty string.

That leaves three bad outcomes. With no effective binding, the source tag is on and empty while the vector tag is off. With a binding whose vector is not allocated, the source tag has a real number but no vector to go with it. With a binding or device the lookup does not know, the vector tag is filled and the source tag is on but empty. The templates that consume these tags probably emit a definition for each enabled tag, so an empty value likely turns into a definition with nothing after the name. I would still check that in the templates.

Take a device id containing R5F572M with Gtciv4 as the first effective binding and, say, vector 208 allocated. The first device branch maps only Gtciv0 to Gtciv3, so getSelIntSrcNo gives "". Today GTCIV_SELVECNO is enabled with "208" and GTCIV_SRCNO is enabled with "". With the new lines the empty source number ends the method before either tag is touched, so both keep the disabled state they are given at the start.

Take next a device id containing R5F566T with Gtciv1 effective. If no vector is allocated, today GTCIV_SRCNO is enabled with "48" and GTCIV_SELVECNO stays disabled; afterwards both stay disabled. If vector 209 is allocated, the result is "209" and "48", both enabled, before and after. That second case matters most, because a complete configuration must generate exactly what it does now.

The fix is to gather both values before writing either. I look up the active binding first and leave if there is none. Then I read the vector number and the source number, and leave if either is empty. Only after that do I fetch the two tags and set them. The method already resets both tags to disabled at its start, so every early return gives the wanted off state without further work.

I considered simply adding a non-empty check around the source tag. That would cure the empty value, but it would still leave a source number without a vector, and a vector without a source number. The pair would remain two independent decisions that happen to agree more often. Putting the shared condition in one place is barely longer and states the real rule.

I also considered moving on to the next effective binding when the first lacks a number. That looks generous, but it could quietly point the generated code at a different timer channel from the one the rest of the configuration uses. getActiveInterrupt is documented as returning the first effective name whatever later entries hold, and I keep that choice. I will say in its comment that a later entry is not tried, because the new pairing makes someone likely to ask.

The other half of the work is the source number lookup. It is a long chain of string comparisons nested under two device conditions, with a redundant check for an empty name in each. Now that an empty result switches off both tags, it matters more that a reader can see at once which channels a device covers. As a chain, a missing entry is hard to spot; as a table, it is obvious.

So I turn the numbers into a map from device id substring to a map from binding name to source number. R5F566T and R5F572T share one inner map, just as they share one branch today. I use LinkedHashMap for the outer level so that the substrings are tried in the same order as the present branches. The lookup stops at the first matching substring and yields "" when that device has no such name, which matches how the chain behaves.

A formula is tempting, since the ten values from 3F to 90 rise by nine each time in hexadecimal. It does not hold for R5F572M, where 36 to 41 is a step of eleven and only the later steps are nine. I would rather copy the values exactly as they stand than invent a rule with an exception in it. They also stay strings without a prefix, because that is the text the tag receives today.

RX66T_MOTORMotorIP3 and RX72M_MOTORMotorIP3 both extend this class, so the protected ALL_GTCIV array keeps its name and contents. Everything I add is private, and the signature of getSelIntSrcNo does not change. The table is built once in a static field and only read afterwards. I write out the generic type arguments and use no lambdas, so the code asks nothing new of the language level.

One more case changes: if either tag is absent from the tag source, neither is filled, whereas today the surviving one could be. That follows from treating them as a pair, and it should not arise normally, because both are added together. The comments need to follow as well. The header, the notes on adding and setting the tags and the lookup notes should all describe the joint rule, and the present remark that the source tag is enabled even when empty has to go.

A test should pin four situations with the option set to "Use": no effective binding, a binding without a vector, a binding without a source number such as Gtciv4 on R5F572M, and a complete one. The first three must leave both tags disabled, including when an earlier call had enabled them. The complete case should run over all fourteen distinct table entries, with the ten-entry set checked for both R5F566T and R5F572T, since copying the numbers is where a slip would be easiest to make and hardest to notice.

@@ -4,8 +4,9 @@
  * add the two tags disabled or fill them. The tags are filled only when the UseCrestInt option is
  * active with "Use". The first effective binding among Gtciv0 to Gtciv9 is chosen, and its bound
  * function's dynamic-interrupt vector number is read through the interrupt information service.
- * The source number comes from a fixed table keyed by that binding name and by substrings of the
- * project's device id.
+ * The source number comes from a fixed table keyed by substrings of the project's device id and
+ * then by that binding name. The two tags form a pair: they are enabled together when both numbers
+ * are known, and otherwise both stay disabled.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.rx600rx700;
 
@@ -27,11 +28,17 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RX600RX700_MOTORMotorIP3 extends MOTORMotorIP3
 {
 	// Define array GTCIV
 	protected String[] ALL_GTCIV = new String[]{"Gtciv0", "Gtciv1", "Gtciv2", "Gtciv3", "Gtciv4", "Gtciv5", "Gtciv6", "Gtciv7", "Gtciv8", "Gtciv9"};
+
+	// Source numbers: device id substring -> (GTCIV binding name -> source number).
+	// The substrings are tried in insertion order and the first match is used.
+	private static final Map<String, Map<String, String>> GTCIV_SRCNO_TABLE = createSrcNoTable();
 
 	/**
 	 * Keeps the parent's timer tags and appends the two selectable-interrupt tags after them.
@@ -49,7 +56,8 @@
 
 	/**
 	 * Both tags start disabled with an empty value and an always-true condition, so generated code
-	 * leaves them out unless setTmrSelectableIntTags enables them. A null tag source adds nothing.
+	 * leaves them out unless setTmrSelectableIntTags enables them, which it does only for both at
+	 * once. A null tag source adds nothing.
 	 */
 	private void addTmrSelectableIntTags(AllocatableTagSource tagBinding) {
 		if (tagBinding != null) {
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * The parent's tags are set first, then the two GTCIV tags, which fetch their own adapters.
+	 * The parent's tags are set first, then the two GTCIV tags as a pair. The GTCIV step fetches
+	 * its own adapters.
 	 */
 	@Override
 	public void setTimerTags() {
@@ -90,8 +99,9 @@
 	}
 
 	/**
-	 * Both tags are reset to disabled first, so a tag left enabled earlier goes back off when the
-	 * option is off or no binding or vector number is found.
+	 * Both tags are reset to disabled first, so tags left enabled earlier go back off when the
+	 * option is off or when the binding, its vector number or its source number is not found.
+	 * Neither tag is ever enabled without the other.
 	 */
 	private void setTmrSelectableIntTags() {
 		IAllocatableInterruptSource intBinding = getAdapter(IAllocatableInterruptSource.class);
@@ -104,28 +114,27 @@
 		// A missing UseCrestInt option counts as off, and the tags stay disabled.
 		if (optionBinding.getOption("UseCrestInt") != null && optionBinding.getOption("UseCrestInt").isActive("Use")) {
 
-			// Get tag: GTCIV_SELVECNO
+			String strIntEnable = getActiveInterrupt(intBinding);	// Get active GPT interrupt
+			if (strIntEnable.equals("")) {
+				return;
+			}
+
+			// Get both numbers before touching either tag
+			String strIntBinding = intBinding.getBinding(strIntEnable).getFunctionId();
+			String strVectNo = getVectNumberOfDynamicInterrupt(strIntBinding);
+			String strSrcNo = getSelIntSrcNo(strIntEnable, Utils.getDeviceId(getProject()));
+			// One number is of no use without the other: no dynamic vector allocated, or a device
+			// or binding that is not in the table, leaves both tags disabled.
+			if (strVectNo.isEmpty() || strSrcNo.isEmpty()) {
+				return;
+			}
+
+			// Set tags: GTCIV_SELVECNO, GTCIV_SRCNO
 			TagBinding tagVec = (TagBinding) tagBinding.getTag("GTCIV_SELVECNO");
-			// The active binding is looked up even when tagVec is null, because SRCNO below needs
-			// it too.
-			String strIntEnable = getActiveInterrupt(intBinding);	// Get active GPT interrupt
-			// SELVECNO stays disabled when no GTCIV binding is effective or when no dynamic vector
-			// is allocated for its bound function.
-			if (tagVec != null && !strIntEnable.equals("")) {
-				String strIntBinding = intBinding.getBinding(strIntEnable).getFunctionId();
-				String strVectNo = getVectNumberOfDynamicInterrupt(strIntBinding);
-				if (!strVectNo.equals("")) {
-					tagVec.setValue(strVectNo);
-					tagVec.setEnable(true);
-				}
-			}
-
-			// Get tag: GTCIV_SRCNO
 			TagBinding tagSrcNo = (TagBinding) tagBinding.getTag("GTCIV_SRCNO");
-			if (tagSrcNo != null) {
-				// SRCNO is enabled whenever the tag exists, even when the lookup returns ""
-				// because no binding is effective or the device id is not in the table.
-				String strSrcNo = getSelIntSrcNo(strIntEnable, Utils.getDeviceId(getProject()));
+			if (tagVec != null && tagSrcNo != null) {
+				tagVec.setValue(strVectNo);
+				tagVec.setEnable(true);
 				tagSrcNo.setValue(strSrcNo);
 				tagSrcNo.setEnable(true);
 			}
@@ -135,7 +144,8 @@
 	/**
 	 * Returns the first effective binding name, or "" when none is effective. For example, if
 	 * Gtciv0 is not effective and Gtciv1 is, the result is "Gtciv1", whatever the later entries
-	 * hold.
+	 * hold. This one name decides both tags; a later effective entry is not tried when the first
+	 * has no vector number or source number.
 	 */
 	private String getActiveInterrupt(IAllocatableInterruptSource intBinding) {
 		for (int i = 0; i < ALL_GTCIV.length; i++) {
@@ -201,50 +211,47 @@
 	}
 
 	/**
-	 * The first device branch maps only Gtciv0 to Gtciv3, and the second branch, matching either
-	 * of two substrings, maps all ten. Any other device id, an empty name or an unmapped name
-	 * yields "". For example, "Gtciv4" gives "63" in the second branch but "" in the first.
+	 * Looks the binding name up under the first table key that the device id contains. Any other
+	 * device id or an unmapped name yields "". For example, "Gtciv4" gives "63" for R5F566T but
+	 * "" for R5F572M.
 	 */
 	private String getSelIntSrcNo(String activeGTCIV, String deviceID) {
-		String strintSrcNo = "";
-		if (deviceID.contains("R5F572M")){
-			if(!activeGTCIV.equals("")){
-				if (activeGTCIV.equals("Gtciv0")){
-					strintSrcNo = "36";
-				} else if (activeGTCIV.equals("Gtciv1")){
-					strintSrcNo = "41";
-				} else if (activeGTCIV.equals("Gtciv2")){
-					strintSrcNo = "4A";
-				} else if (activeGTCIV.equals("Gtciv3")){
-					strintSrcNo = "53";
-				}
-			}
-		}
-		else if (deviceID.contains("R5F566T") || deviceID.contains("R5F572T")){
-			if(!activeGTCIV.equals("")){
-				if (activeGTCIV.equals("Gtciv0")){
-					strintSrcNo = "3F";
-				} else if (activeGTCIV.equals("Gtciv1")){
-					strintSrcNo = "48";
-				} else if (activeGTCIV.equals("Gtciv2")){
-					strintSrcNo = "51";
-				} else if (activeGTCIV.equals("Gtciv3")){
-					strintSrcNo = "5A";
-				} else if (activeGTCIV.equals("Gtciv4")){
-					strintSrcNo = "63";
-				} else if (activeGTCIV.equals("Gtciv5")){
-					strintSrcNo = "6C";
-				} else if (activeGTCIV.equals("Gtciv6")){
-					strintSrcNo = "75";
-				} else if (activeGTCIV.equals("Gtciv7")){
-					strintSrcNo = "7E";
-				} else if (activeGTCIV.equals("Gtciv8")){
-					strintSrcNo = "87";
-				} else if (activeGTCIV.equals("Gtciv9")){
-					strintSrcNo = "90";
-				}
-			}
-		}
-		return strintSrcNo;
+		for (Map.Entry<String, Map<String, String>> device : GTCIV_SRCNO_TABLE.entrySet()) {
+			if (deviceID.contains(device.getKey())) {
+				String strSrcNo = device.getValue().get(activeGTCIV);
+				return strSrcNo != null ? strSrcNo : "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the source number table. R5F572M has numbers for Gtciv0 to Gtciv3 only; R5F566T and
+	 * R5F572T share one set that covers all ten.
+	 */
+	private static Map<String, Map<String, String>> createSrcNoTable() {
+		Map<String, String> fourSrcNos = new LinkedHashMap<String, String>();
+		fourSrcNos.put("Gtciv0", "36");
+		fourSrcNos.put("Gtciv1", "41");
+		fourSrcNos.put("Gtciv2", "4A");
+		fourSrcNos.put("Gtciv3", "53");
+
+		Map<String, String> tenSrcNos = new LinkedHashMap<String, String>();
+		tenSrcNos.put("Gtciv0", "3F");
+		tenSrcNos.put("Gtciv1", "48");
+		tenSrcNos.put("Gtciv2", "51");
+		tenSrcNos.put("Gtciv3", "5A");
+		tenSrcNos.put("Gtciv4", "63");
+		tenSrcNos.put("Gtciv5", "6C");
+		tenSrcNos.put("Gtciv6", "75");
+		tenSrcNos.put("Gtciv7", "7E");
+		tenSrcNos.put("Gtciv8", "87");
+		tenSrcNos.put("Gtciv9", "90");
+
+		Map<String, Map<String, String>> table = new LinkedHashMap<String, Map<String, String>>();
+		table.put("R5F572M", fourSrcNos);
+		table.put("R5F566T", tenSrcNos);
+		table.put("R5F572T", tenSrcNos);
+		return table;
 	}
 }
